Inside the search dialog, the hardware Back key always closes the whole dialog, even when a result panel is showing. Someone who searched for a keyword, then switched from products to shops, cannot step back to the product results or to the history list. Their only options are to empty the search box or to start the search again.

Back should work through the panels in the order they were visited, and put each panel's keyword back into the box. It should close the dialog only when the history panel is showing and there is nowhere left to go back to. The cancel button should still close the dialog straight away.

At present every panel switch goes through changeFrame. It clears fl_search, hands the keyword to the chosen panel, writes the keyword into et_search and hides the keyboard. Nothing records which panel was shown before, and the dialog does not override onBackPressed. So Back falls through to the platform behaviour and the dialog closes. The default panel's callback, the keyboard submit and the result panels' own callbacks all move forward. The only way back is to empty the box, which the text watcher turns into changeFrame("", 0).

The missing piece is a memory of the panels the user has left, plus a Back handler that uses it. I will keep a deque of small value objects, each holding a panel number and the keyword it showed. I will also keep the type and keyword of the panel on screen in two fields. Both fields start at 0 and "", which matches the history panel that initView attaches directly to fl_search.

Recording must not happen when Back itself switches panels, or Back would push the panel it is leaving and loop forever. So I will split changeFrame into two parts. changeFrame stays the entry point for user-driven switches and does the bookkeeping. A new showFrame holds the old body: the switch over the five panel numbers, the setText calls and the keyboard hiding. showFrame also updates the current type and keyword. onBackPressed calls showFrame directly. I prefer this split to a boolean that tells changeFrame whether to record, because every existing call site keeps its meaning and the recording rule stays in one place.

The recording rule works like this. A switch to history clears the deque, because the user either emptied the box or came back to the start, and earlier result panels no longer make sense to revisit. A switch to any other number pushes the current page, unless the target has the same number and the same keyword as the current page. Re-submitting the same keyword on the product panel therefore does not stack duplicates. The keyword comparison uses TextUtils.equals, which the file already imports and which tolerates null.

The deque also needs a limit. Someone paging through tabs for a long time should not grow it without bound. I will cap it at twenty entries and drop the oldest with removeLast once the cap is exceeded. That cap creates one edge case. After many switches the deque can run empty while a result panel is still showing. If onBackPressed simply closed the dialog then, the user would skip the history panel. So when the deque is empty and the current type is not 0, Back shows history first. Only when history is already showing does it call super.onBackPressed and close the dialog as before.

Restoring a result panel means calling its setSearchText again. As the existing comment says, that starts the panel's page-1 request. The panels are built once and reused, so the product panel keeps its sort order, but its list is probably reloaded from page 1. I accept that, because the panel's methods beyond setSearchText have to be checked before anything finer could be attempted, and a fresh first page for the keyword being returned to is a reasonable result.

The text watcher is the main complication. Today changeFrame's own setText fires afterTextChanged, and the watcher ignores it only because the keyword is non-empty. Going back to history should also empty the box, since the box still holds the result panel's keyword. If that setText("") reached the watcher, the watcher would call changeFrame("", 0) from inside showFrame, clearing the deque and rebuilding the frame a second time. I will route every programmatic write into the box through a small helper that sets a settingText flag around setText. The watcher will return early while the flag is set, so only the user's own edits can reset the dialog to history.

In the history case I will write the box only when its content differs from the keyword. When the watcher itself calls changeFrame("", 0), the box is already empty, so no setText happens inside afterTextChanged. That path behaves exactly as it does today, apart from clearing the deque.

Muting the watcher also fixes an existing fault. Today, if a result panel called back with an empty keyword, say changeFrame("", 2), showFrame's predecessor would set the shop keyword and call setText(""). The watcher would then see an empty box and run changeFrame("", 0), which attaches the history panel. Back in case 2, the shop panel would then be added on top, leaving two panels in the frame. With the watcher muted, only the shop panel is attached, with an empty box. That is what the panel number asked for. The user can still return to history by typing and erasing, or by pressing Back.

A worked example under the present lines: open the dialog, type 新款 and submit. addSearchText records the keyword and changeFrame(新款, 1) shows products. Tap the shop tab, which calls changeFrame(新款, 2). Press Back and the dialog closes.

The same steps under the new lines: the submit pushes (0, "") and shows products. The shop tab pushes (1, 新款), so the deque holds (1, 新款) above (0, ""). The first Back pops (1, 新款) and shows products for 新款 again. The second Back pops (0, ""), reloads history and empties the box without triggering the watcher. The third Back finds the deque empty with history on screen and closes the dialog. A second example: if the user is on products and clears the box by hand, the watcher calls changeFrame("", 0). That clears the deque and shows history, so the next Back closes the dialog.

Several things stay as they are. tv_cancle still calls dismiss. addSearchText, the keyboard submit and the history format in shared preferences are untouched. The default panel's callback still records history. The comments need adjusting in a few spots: the class header should mention Back, the submit comment should note that changeFrame now also remembers the panel being left, the old changeFrame comment about panel numbers moves to showFrame, and the case 0 comment should mention clearing the box. The initView comment about adding history directly stays true, and I will note there that the current-page fields start out matching it.

A Robolectric test should pin down several things. It should submit a keyword, switch tabs through the panel callbacks, and assert that successive onBackPressed calls show the product panel, then the history panel with an empty box. Only the third call should dismiss the dialog, with ShadowDialog reporting it as no longer showing. Another case should empty the box on a result panel and assert that a single Back then closes the dialog. A third should call changeFrame with the same type and keyword twice and assert that one Back returns to history. The instance check the main-screen test already performs keeps passing, because the constructor and show path are unchanged.

@@ -5,6 +5,9 @@
  * keyboard. Panels call back with a keyword and a panel number, a keyboard submit opens the
  * product panel, and emptying the box returns to history. Submitted keywords and keywords from the
  * default panel are kept as a comma-joined list in shared preferences.
+ * The Back key steps back through the panels visited since history was last shown, restoring each
+ * panel's keyword, and closes the dialog only from the history panel; the cancel button always
+ * closes it at once.
  */
 package com.example.jtxx.view.search.view;
 
@@ -27,6 +30,9 @@
 import com.example.jtxx.enums.IContants;
 import com.example.jtxx.util.SharedPreferenceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainSearchDialog extends Dialog {
     private Context context;
     private TextView tv_cancle;
@@ -45,6 +51,18 @@
 
     private View contentView;
 
+    /**
+     * Panels the user has left, newest on top, so Back can return to the panel shown before instead
+     * of closing the whole dialog. Cleared whenever history is shown through changeFrame.
+     */
+    private static final int MAX_BACK_STEPS = 20;
+    private final Deque<SearchPage> backStack = new ArrayDeque<SearchPage>();
+    /** The panel number and keyword currently in the frame; 0 and "" match the initial history. */
+    private int currentType = 0;
+    private String currentText = "";
+    /** True while the dialog writes into the box itself, so the text watcher leaves the frame alone. */
+    private boolean settingText = false;
+
 
     public MainSearchDialog(Context context) {
         super(context, R.style.myDialogTheme);
@@ -107,7 +125,8 @@
         tparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // The history panel is added directly rather than through changeFrame, so
-        // initSearchHistoryView is not called and the keyboard is not hidden here.
+        // initSearchHistoryView is not called and the keyboard is not hidden here. currentType and
+        // currentText already describe it, and the back stack starts empty.
         fl_search.addView(defSearchView,tparams);
 
         //显示软键盘
@@ -134,8 +153,9 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL){
                     String searchInfos = et_search.getText().toString().trim();
                     if(!searchInfos.equals("") && searchInfos != null){
-                        // History is written first; changeFrame with 1 then starts the product
-                        // request and writes the same trimmed text back into the box.
+                        // History is written first; changeFrame with 1 then remembers the panel being
+                        // left for Back, starts the product request and writes the same trimmed text
+                        // back into the box.
                         addSearchText(searchInfos);
                         //show view
                         changeFrame(searchInfos, 1);
@@ -161,8 +181,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including changeFrame's own setText; a non-empty keyword set
-                // there passes through, and only an empty box resets to history.
+                // Text written by showFrame is skipped, so only the user's own edits count; emptying
+                // the box resets to history and forgets the panels visited so far.
+                if(settingText){
+                    return;
+                }
                 if(TextUtils.isEmpty(et_search.getText().toString())){
                     changeFrame("", 0);
                 }
@@ -201,43 +224,107 @@
     }
 
     /**
+     * Switches panels on the user's behalf. The panel being left is remembered for Back unless the
+     * switch lands on the same panel with the same keyword; a switch to history starts afresh and
+     * forgets every remembered panel. Only the newest MAX_BACK_STEPS panels are kept.
+     */
+    private void changeFrame(String searchText, int searchType) {
+        if(searchType == 0){
+            backStack.clear();
+        }else if(searchType != currentType || !TextUtils.equals(searchText, currentText)){
+            backStack.push(new SearchPage(currentType, currentText));
+            if(backStack.size() > MAX_BACK_STEPS){
+                backStack.removeLast();
+            }
+        }
+        showFrame(searchText, searchType);
+    }
+
+    /**
+     * Shows a panel without touching the back stack; used by changeFrame and by Back.
      * Numbers follow the panels' callback contract: 0 history, 1 product, 2 shop, 3 circle, 4
      * user; any other value leaves the frame empty but still hides the keyboard.
      */
-    private void changeFrame(String searchText, int searchType) {
+    private void showFrame(String searchText, int searchType) {
         fl_search.removeAllViews();
         switch (searchType){
             case 0:
-                // Reloads history so keywords added since the panel was last shown appear.
+                // Reloads history so keywords added since the panel was last shown appear. Coming
+                // back from a result panel also empties the box, which still holds its keyword.
                 defSearchView.initSearchHistoryView();
+                if(!TextUtils.equals(et_search.getText().toString(), searchText)){
+                    setBoxText(searchText);
+                }
                 fl_search.addView(defSearchView, tparams);
                 break;
             case 1:
-                // setSearchText starts the panel's page-1 request before it is attached; setText
-                // then fires the text watcher, which ignores a non-empty keyword.
+                // setSearchText starts the panel's page-1 request before it is attached, also when
+                // Back returns to the panel; the box is then written with the text watcher muted.
                 productSearchView.setSearchText(searchText);
-                et_search.setText(searchText);
+                setBoxText(searchText);
                 fl_search.addView(productSearchView, tparams);
                 break;
             case 2:
                 shopSearchView.setSearchText(searchText);
-                et_search.setText(searchText);
+                setBoxText(searchText);
                 fl_search.addView(shopSearchView, tparams);
                 break;
             case 3:
                 circleSearchView.setSearchText(searchText);
-                et_search.setText(searchText);
+                setBoxText(searchText);
                 fl_search.addView(circleSearchView, tparams);
                 break;
             case 4:
                 userSearchView.setSearchText(searchText);
-                et_search.setText(searchText);
+                setBoxText(searchText);
                 fl_search.addView(userSearchView, tparams);
                 break;
         }
+        currentType = searchType;
+        currentText = searchText;
 
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
     }
+
+    /**
+     * Writes the box without letting the text watcher react, so an empty keyword cannot pull the
+     * history panel into the frame in the middle of a switch.
+     */
+    private void setBoxText(String text) {
+        settingText = true;
+        et_search.setText(text);
+        settingText = false;
+    }
+
+    /**
+     * Back returns to the panel shown before the current one, with its keyword in the box. With
+     * nothing remembered it falls back to history from a result panel, and only closes the dialog
+     * when history is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        SearchPage previous = backStack.poll();
+        if(previous != null){
+            showFrame(previous.searchText, previous.searchType);
+            return;
+        }
+        if(currentType != 0){
+            showFrame("", 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** One remembered panel: its number as used by changeFrame and the keyword it showed. */
+    private static class SearchPage {
+        final int searchType;
+        final String searchText;
+
+        SearchPage(int searchType, String searchText) {
+            this.searchType = searchType;
+            this.searchText = searchText;
+        }
+    }
 }
